The time helpers can record a moment and report how many seconds, minutes, hours and so on have passed since it. But the common question, "has at least N units passed, or was nothing ever recorded?", is left to every caller. Each one has to remember that -1 means "never saved" and combine that with a comparison. Code that should run at most once per interval also has to check and then re-record the time itself. The utility should answer that question directly and offer the check-then-restart step, so interval gating is consistent everywhere.

Today the time support in this class has two halves. `saveCurrTime` stores the current epoch seconds under a key through `save`. Because the value is a `long`, it goes through `putLong`. `getSaveTimeDif` reads it back with `getLong(key, -1)`. If the result is -1, it returns -1 as the not-saved marker. Otherwise it takes `Math.abs(oriTime - currTimes)` and divides it down according to a chain of `if`/`else if` branches, one per `DIF_TIME_*` constant. Any unknown type yields 0.

The gap is in how that answer gets used. Nearly every reason to store a timestamp in preferences is to gate something: "show this at most once a day" or "refetch after six hours". With only `getSaveTimeDif` available, each caller has to write the same expression: the difference is -1, or it is at least the limit. It is easy to get wrong. A caller who writes only `getSaveTimeDif(key, DIF_TIME_HOUR) >= 6` silently treats a never-saved key as "not yet due", because -1 is less than 6. Then the gated action never runs at all, and the timestamp never gets written. The -1 sentinel is an implementation detail that leaks into every call site.

What I want is two small public methods next to `saveCurrTime`. The first, `isSaveTimeOver(key, difTimeType, limit)`, returns true when nothing is saved under the key or when the difference in the requested unit is at least `limit`. The second, `saveCurrTimeIfOver(key, difTimeType, limit)`, performs that check. When it is true, it re-records the current time through `saveCurrTime` and returns true. Otherwise it returns false and leaves the stored moment alone. That second method is the "at most once per interval" idiom in a single call.

I build `isSaveTimeOver` on top of `getSaveTimeDif` rather than reading the long and comparing seconds myself. That keeps exactly one definition of what a difference is: the absolute value, the 30-day month, the 365-day year, integer truncation, and 0 for an unknown type. If I compared raw seconds against `limit` multiplied into seconds, truncation would behave differently. For example, 119 minutes against a limit of 2 hours is "1 hour" under the existing division, but it is less than 7200 seconds either way. The two would agree there. But they could diverge for months and years once someone touches only one path. Going through the same conversion avoids that.

To make that conversion reusable and readable, I pull the division chain out of `getSaveTimeDif` into a private helper, `convertSsDif(difSs, difTimeType)`. It returns the value for each type and 0 for anything else. `getSaveTimeDif` then becomes: read, check for -1, compute the absolute seconds, and hand off to the helper. Its results do not change for any input. Every branch divides the same absolute difference by the same factors as before, and the final `else` still produces 0. The explanatory comment travels with the divisions into the helper, its example restated as a plain 7200 seconds, since that is where the numbers now live.

A worked example. The stored value is 1000 and now is 8200, so the difference is 7200 seconds. `getSaveTimeDif(key, DIF_TIME_HOUR)` gives 2, now as before. `isSaveTimeOver(key, DIF_TIME_HOUR, 2)` gives true, and with a limit of 3 it gives false. If the key was never saved, `getSaveTimeDif` still gives -1. `isSaveTimeOver` gives true for any limit, and `saveCurrTimeIfOver` stores the current seconds and returns true. On the next call within the interval it returns false.

Edge cases follow from building on the existing method. With an unknown `difTimeType`, the difference is 0, so the check is true only when `limit` is 0 or negative. Passing a bogus type therefore blocks rather than fires, except that an unsaved key is still reported as over. A `limit` of 0 or less is always over. A stored value of exactly -1 is indistinguishable from "not saved", as the existing comment in `getSaveTimeDif` already notes, so it too counts as over. Because the difference is an absolute value, a saved moment in the future, for instance after the device clock moves backwards, counts as elapsed time in the same way `getSaveTimeDif` already treats it. I am not changing that here, because the task is about answering the question consistently, not about redefining the difference.

A key that holds a non-long value still throws from `getLong`, since that getter has no catch. The new methods inherit that behaviour rather than masking it. I keep it that way to avoid changing what `getLong` callers see.

`saveCurrTimeIfOver` is not atomic across threads. Two callers racing could both see "over" before either commits. `commit()` is synchronous, so the window is small. For the UI-driven gating this class is used for, that is acceptable, and I document the method as a convenience rather than a lock.

The singleton caveat applies as usual. Both new methods read and write `FILE_NAME` at call time. If another caller has switched the file through the two-argument `getNewInstance`, the check runs against that file, just like `getSaveTimeDif` and `saveCurrTime` do today.

Nothing else in the class needs to move. The stored format is untouched, because the timestamp is still a long written by `saveCurrTime`. Existing users of `getString`, which read ad keys and the advertising id, are unaffected. The file header comment describes the time helpers, so it gets a sentence about the new check so that it stays accurate.

A test should pin down several things. An unsaved key is over for any limit. A key saved moments ago is not over with `DIF_TIME_MIN` and a limit of 1, but is over with a limit of 0. `saveCurrTimeIfOver` returns true and then false on two consecutive calls with a positive limit, and the stored long changes only on the first call. An unknown type with a positive limit returns false for a saved key. `getSaveTimeDif` returns the same values as before for each `DIF_TIME_*` constant on a fixed difference such as 7200 seconds.

@@ -3,7 +3,8 @@
  * FILE_NAME, in private mode. save() picks the typed putter from the value's runtime class and
  * commits at once, and the getters read values back with caller-supplied defaults. saveCurrTime
  * and getSaveTimeDif store a moment as epoch seconds and later report how many whole units have
- * passed since then.
+ * passed since then. isSaveTimeOver tells whether at least a given number of units has passed
+ * (or nothing was saved), and saveCurrTimeIfOver re-saves the current time when it has.
  */
 package com.melronia.util;
 
@@ -167,6 +168,39 @@
 	}
 
 	/**
+	 * 判断保存时间距今是否已达到指定时长
+	 * @param key 标示
+	 * @param difTimeType 时间差类型
+	 * @param limit 时长,以difTimeType为单位
+	 * @return 未保存或时间差不小于limit时为true
+	 */
+	public boolean isSaveTimeOver(String key, int difTimeType, long limit) {
+		long dif = getSaveTimeDif(key, difTimeType);
+		// Nothing saved yet counts as over, so a first run is never held back. An unknown type
+		// gives a difference of 0, which is over only for a limit of 0 or less.
+		if (dif == -1) {
+			return true;
+		}
+		return dif >= limit;
+	}
+
+	/**
+	 * 时长已到(或未保存)时重新保存当前时间
+	 * @param key 标示
+	 * @param difTimeType 时间差类型
+	 * @param limit 时长,以difTimeType为单位
+	 * @return 已到并重新保存时为true,否则为false且保存时间不变
+	 */
+	public boolean saveCurrTimeIfOver(String key, int difTimeType, long limit) {
+		// Check and save are separate steps, so callers racing on one key may both see true.
+		if (isSaveTimeOver(key, difTimeType, limit)) {
+			saveCurrTime(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获得保存时间与当前时间差
 	 * @param key
 	 * @param difTimeType
@@ -179,26 +213,7 @@
 
 		if (oriTime != -1) {
 			long currTimes = getCurrentSs();
-			if (difTimeType == DIF_TIME_SS) {
-				// Example: saved 1000 and now 8200 gives 7200 seconds, so DIF_TIME_MIN returns 120
-				// and DIF_TIME_HOUR returns 2. A month counts as 30 days and a year as 365,
-				// integer division drops any remainder, and an unknown type yields 0.
-				time_rest = Math.abs(oriTime - currTimes);
-			} else if (difTimeType == DIF_TIME_MIN) {
-				time_rest = Math.abs(oriTime - currTimes) / 60;
-			} else if (difTimeType == DIF_TIME_HOUR) {
-				time_rest = Math.abs(oriTime - currTimes) / 60 / 60;
-			} else if (difTimeType == DIF_TIME_DAY) {
-				time_rest = Math.abs(oriTime - currTimes) / 60 / 60 / 24;
-			} else if (difTimeType == DIF_TIME_WEEK) {
-				time_rest = Math.abs(oriTime - currTimes) / 60 / 60 / 24 / 7;
-			} else if (difTimeType == DIF_TIME_MONTH) {
-				time_rest = Math.abs(oriTime - currTimes) / 60 / 60 / 24 / 30;
-			} else if (difTimeType == DIF_TIME_YEAR) {
-				time_rest = Math.abs(oriTime - currTimes) / 60 / 60 / 24 / 365;
-			} else {
-				time_rest = 0;
-			}
+			time_rest = convertSsDif(Math.abs(oriTime - currTimes), difTimeType);
 		}
 
 		return time_rest;
@@ -208,4 +223,33 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * 将秒差换算为指定类型的时间差
+	 * @param difSs 秒差(非负)
+	 * @param difTimeType 时间差类型
+	 * @return 时间差,未知类型时为0
+	 */
+	private long convertSsDif(long difSs, int difTimeType) {
+		// Example: 7200 seconds gives 120 for DIF_TIME_MIN and 2 for DIF_TIME_HOUR. A month
+		// counts as 30 days and a year as 365, integer division drops any remainder, and an
+		// unknown type yields 0.
+		if (difTimeType == DIF_TIME_SS) {
+			return difSs;
+		} else if (difTimeType == DIF_TIME_MIN) {
+			return difSs / 60;
+		} else if (difTimeType == DIF_TIME_HOUR) {
+			return difSs / 60 / 60;
+		} else if (difTimeType == DIF_TIME_DAY) {
+			return difSs / 60 / 60 / 24;
+		} else if (difTimeType == DIF_TIME_WEEK) {
+			return difSs / 60 / 60 / 24 / 7;
+		} else if (difTimeType == DIF_TIME_MONTH) {
+			return difSs / 60 / 60 / 24 / 30;
+		} else if (difTimeType == DIF_TIME_YEAR) {
+			return difSs / 60 / 60 / 24 / 365;
+		} else {
+			return 0;
+		}
+	}
+
 }
